When a multiple-choice text question goes wrong, the log says almost nothing. A missing entry in the level descriptions array or a missing numbered option button ends in a bare array or null pointer exception. So does a tapped option that matches none of the question's options, or a host screen that is not the question activity. None of these names the level, button or option involved. A correct answer can also be silently dropped if the screen closes during the short delay. I want the log to show which option sits on which button and what was picked. Each of these failures should be recorded with enough context to trace it, and the app should otherwise behave exactly as it does now.

Today this fragment logs exactly one thing: "Pressed id " followed by the button's tag when an option is tapped. Everything else happens without a trace. onViewCreated looks up the "level_descriptions" array by name and indexes it with the current level's id. It then resolves "btnOption" plus a running number for each option. checkAnswer maps the tag back to an option with getOptionById and either reports success after a delay or reports failure at once. Every one of those steps can fail, and when it does the only evidence is a stack trace with no domain context.

Take the level description first. If the game package has no "level_descriptions" array, getIdentifier returns 0 and getStringArray(0) throws a resource-not-found exception, which does not say which array was expected. If the array exists but has fewer entries than the level ids in use, the indexing throws an out-of-bounds exception. Say the level id is 5 and the array holds five entries. The trace then says index 5, length 5, and nothing ties that to the level or the array. I want an error line first, for example "No level description for level id 5: level_descriptions has 5 entries". The same exception should still follow, because callers and the rest of the game expect nothing different.

For that I need the array and the level id in locals rather than one long expression. Then I can check the bound before the lookup. The check is levelId < 0 || levelId >= levelDescriptions.length, which matches exactly the cases where the index throws. The lookup itself stays unconditional, so behaviour is unchanged. The existing comment about the array needing an entry for every level id stays true and stays where it is, above the lookup.

The button loop has a similar gap. A question with four options in a layout that has only three numbered buttons resolves "btnOption4" to 0. findViewById then probably returns null, and setText throws a null pointer exception. Nothing says which button was missing or which option was waiting for it. I log an error naming the button, the option id and the resolved resource id before the dereference. I also log a debug line per option that records which option id went on which button and whether it is the correct one. Since getAleatoryOptionList suggests a shuffled order, that mapping is what lets someone line up the later "Pressed id" line with what the player actually saw. After the loop, one debug line gives how many options were placed, which is optionNum minus one.

I deliberately avoid calling getAleatoryOptionList a second time, for instance to get a total count up front or to list valid ids when a tap matches nothing. If it reshuffles on each call, a diagnostic call could change state the rest of the game relies on. Counting with the existing optionNum costs nothing and touches nothing else.

In checkAnswer, getOptionById can return null if the tag does not match any option of the current question. That probably happens when the current question changed underneath a still-visible fragment. The next line, option.isCorrect(), then throws with no hint. I log an error giving the pressed tag and the question text before that line and leave the dereference as it is, so the failure mode is identical. I keep the existing "Pressed id" message word for word, since someone may already be searching logs for it. Each branch then gets a debug line saying whether the option was correct and what is about to be reported. The correct branch says "reporting success in 1000 ms" to match the delay passed to postDelayed.

The delayed success has a silent path today. When getView() is null by the time the runnable runs, it just returns. That return is correct and must stay, but a player who answered correctly and never advanced would leave no trace of why. I turn it into a warning naming the option id and saying the success was not sent. It is a warning rather than an error because leaving the screen during the delay is a legitimate thing to do.

Both report calls cast getActivity() to QuestionActivity. The comment already says the fragment only works inside that activity. If it is ever hosted elsewhere, the cast throws a class cast exception. If the fragment is detached, the cast yields null and the call throws a null pointer exception. A small private helper logs an error naming the actual host class, or "null", together with what was being reported, before the cast. Putting it in one method keeps the two call sites, the success runnable and the failure branch, from duplicating the same instanceof check and message. The cast stays where it is, so the exception type callers see does not change. The helper is private. The subclass that overrides checkAnswer keeps its own flow and is not affected.

I considered replacing these crashes with explicit IllegalStateExceptions that carry good messages, or guarding them and skipping the work. Either would change what is thrown or whether the fragment keeps going. That is a behaviour change the task does not ask for, and the subclass and QuestionActivity may rely on current behaviour. Logging immediately before the unchanged failing statement gives the context while leaving control flow exactly as it is. Error level is for conditions that are about to crash. Warning is for the dropped success. Debug is for the normal trail of question, mapping and outcome, all under the existing Configuration.TAG.

As a second example, take a correct tap on an option with id 12. Today the log shows "Pressed id 12" and nothing else. With the new lines it shows that line, then "Option id 12 is correct, reporting success in 1000 ms". If the screen closes within that second, it also shows the warning that success for option id 12 was not sent. A wrong tap on option id 7 adds "Option id 7 is wrong, reporting failure now" before failOption runs, with no delay introduced.

A test should pin down that nothing observable changes besides the log. An out-of-range level id still throws the same out-of-bounds exception, and a missing button still throws a null pointer exception. A correct pick still disables the button and reports after the delay, and a wrong pick still reports at once and leaves the button enabled. Under Robolectric the log output can also be checked: the level id and array length for a short array, the missing button name for an oversized question, and the dropped-success warning when the view is destroyed before the runnable fires.

@@ -41,14 +41,27 @@
         setBackground(R.id.layoutParent);
 
         MultipleTextChoiceQuestion question = (MultipleTextChoiceQuestion)GameOnePlayer.getInstance().getCurrentQuestion();
+        Log.d(Configuration.TAG, "Showing multiple text choice question \"" + question.getQuestion() + "\"");
 
         //Title with level description and question header
         TextView lblHeader = getView().findViewById(R.id.lblHeader);
         int resIdLevelDescriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_descriptions", "array",Configuration.getInstance().getActivityReferenceGame().getPackageName());
+        if (resIdLevelDescriptions == 0) {
+            // getStringArray below still fails; this records which array was expected and where.
+            Log.e(Configuration.TAG, "Array resource \"level_descriptions\" not found in package "
+                    + Configuration.getInstance().getActivityReferenceGame().getPackageName());
+        }
+        String[] levelDescriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getStringArray(resIdLevelDescriptions);
         // The level's id indexes the game's "level_descriptions" array directly, so the array
         // needs an entry for every level id used. A question with no header shows the description
         // followed by a dot and nothing else.
-        String levelDescription = Configuration.getInstance().getActivityReferenceGame().getResources().getStringArray(resIdLevelDescriptions)[GameOnePlayer.getInstance().getCurrentLevel().getId()];
+        int levelId = GameOnePlayer.getInstance().getCurrentLevel().getId();
+        if (levelId < 0 || levelId >= levelDescriptions.length) {
+            // The lookup below still fails as before; this records which level id was out of range.
+            Log.e(Configuration.TAG, "No level description for level id " + levelId
+                    + ": level_descriptions has " + levelDescriptions.length + " entries");
+        }
+        String levelDescription = levelDescriptions[levelId];
         lblHeader.setText(levelDescription  + "." + (question.getHeader() != null ? question.getHeader() : ""));
 
 
@@ -65,6 +78,13 @@
             // buttons as the question has options, or findViewById returns null.
             int resId = getResources().getIdentifier("btnOption"+optionNum, "id", getActivity().getPackageName());
             optionButton = getView().findViewById(resId);
+            if (optionButton == null) {
+                // setText below still fails; this records which numbered button the layout lacks.
+                Log.e(Configuration.TAG, "No button btnOption" + optionNum + " in layout for option id "
+                        + option.getId() + " (resource id " + resId + ")");
+            }
+            Log.d(Configuration.TAG, "Option id " + option.getId() + " shown on btnOption" + optionNum
+                    + (option.isCorrect() ? " (correct)" : ""));
             optionButton.setText(option.getText());
             // The option id is stored as the tag so checkAnswer can find the option by id,
             // whatever order the options were shown in.
@@ -76,6 +96,7 @@
             });
             optionNum++;
         }
+        Log.d(Configuration.TAG, (optionNum - 1) + " options placed on buttons");
     }
 
     @Override
@@ -89,7 +110,13 @@
         MultipleTextChoiceQuestion question = (MultipleTextChoiceQuestion)GameOnePlayer.getInstance().getCurrentQuestion();
         // The tag is cast back to Integer, matching the id set in onViewCreated.
         Option option = question.getOptionById((Integer)v.getTag());
+        if (option == null) {
+            // isCorrect below still fails; this records the tag that matched nothing.
+            Log.e(Configuration.TAG, "Pressed id " + v.getTag() + " matches no option of question \""
+                    + question.getQuestion() + "\"");
+        }
         if (option.isCorrect()) {
+            Log.d(Configuration.TAG, "Option id " + option.getId() + " is correct, reporting success in 1000 ms");
             v.setBackgroundColor(Color.GREEN);
             // Disabling the button stops a second tap from reporting the same success twice during
             // the one-second delay.
@@ -100,11 +127,16 @@
                 @Override
                 public void run() {
                     // The screen may be gone by the time this runs.
-                    if (getView() == null) return;
+                    if (getView() == null) {
+                        Log.w(Configuration.TAG, "View gone before success for option id " + option.getId()
+                                + " could be reported; success not sent");
+                        return;
+                    }
                     // The host activity is cast to QuestionActivity, so this fragment works only
                     // inside it. The success is reported with the option text, a decoded question
                     // icon and that icon's name.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_question);
+                    logIfHostIsNotQuestionActivity("success");
                     //Obtiene la actividad que llama al fragmento
                     ((QuestionActivity)getActivity()).successOption(true, option.getText(), bitmap, "ic_question");
                 }
@@ -113,10 +145,24 @@
         } else {
             // A wrong button stays enabled, and the failure goes to the activity right away with
             // no delay.
+            Log.d(Configuration.TAG, "Option id " + option.getId() + " is wrong, reporting failure now");
             v.setBackgroundColor(Color.RED);
+            logIfHostIsNotQuestionActivity("failure");
             //Obtiene la actividad que llama al fragmento
             ((QuestionActivity)getActivity()).failOption();
         }
     }
 
+    /**
+     * Logs, before the cast that reports an answer, when the host is not a QuestionActivity, so
+     * the exception that follows can be traced to the hosting screen.
+     */
+    private void logIfHostIsNotQuestionActivity(String report) {
+        if (!(getActivity() instanceof QuestionActivity)) {
+            Log.e(Configuration.TAG, "Cannot report " + report + ": host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not QuestionActivity");
+        }
+    }
+
 }
